Binding an activity goods row is hard to change safely. The rule that decides between a cash reward and a share reward is written out in full for two activity types, and the price and stock lines are formatted separately for presale and normal rows. The activity types themselves are bare numbers that a reader has to decode. A change to any of these rules can easily reach one kind of row and miss another. Each rule should live in one place and the types should be readable by name, with every row displaying exactly what it displays today.

The binding method does several jobs at once. It decides between the presale block and the normal block, formats price and stock, turns on extra lines according to the activity type, and decides what the reward line says. Each job is small, but some of them are written out twice, and the branching rests on the bare numbers 1, 2, 3 and 8. Nothing is displayed wrongly because of this. The trouble is that the next person to touch a rule has to notice that it exists in two places.

The reward line is the clearest case. Types 1 and 3 each carry the same conditional: if `getReward_cash()` is empty or equal to zero, the text comes from `ss_reward_share` with `getReward_share()`, otherwise from `ss_reward_cash` with the cash value. The two copies agree today, but nothing in the code keeps them in step. If the rule ever gains a third outcome, updating one copy leaves two kinds of row disagreeing about the same reward, and the compiler has nothing to say about it.

Price and stock have the same shape. Both branches fill the same two text views with the same two string resources, `ss_sales_price` and `ss_goods_merchandise_inventory`. The only real difference is the source: the normal branch reads from `getGood_sku()`, the presale branch from the minimum SKU of the goods. That difference matters and should stand out, yet it is buried inside two long chained calls that otherwise look alike.

I therefore pull out two private methods. `bindPriceAndStock` takes the two values and fills the two views, so each branch is left saying only which SKU it trusts. `bindReward` makes the reward line visible and picks its text, since both types that use the line always do those two things together. Beside them go four constants for the types that have behaviour of their own: `TYPE_PRICE_AND_REWARD`, `TYPE_GROUP_BUY`, `TYPE_REWARD_ONLY` and `TYPE_PRESALE`. I name them after what the row shows, because that is what this code can vouch for; the business names of the activities are probably defined elsewhere.

One alternative is to give each activity type its own binding method, or to split presale and normal rows into separate item view types. Separate view types would touch the layout and how the adapter is built, and the fragment that uses it constructs it with a single layout resource and a null list. That construction has to keep working, so the constructor and the single layout stay. A method per type would mostly move short cases around without removing any further repetition. I also keep the `if`/`else` in its present order, with the normal branch first, since flipping it would bring churn and no clarity.

In `bindReward` I state the condition positively: `hasCash` is true when the cash value is not empty and not equal to zero. That is the exact negation of the present test, with the two outcomes swapped to match. The short circuit survives as well, so `BigDecimalUtil.isEqualZero` is still never asked about an empty string. That matters, because a decimal parser would probably reject one.

Take a type 1 item with cash reward "3.50" and share "5". Under the present lines it is neither empty nor zero, so the row gets `ss_reward_cash` with "3.50"; under the new ones `hasCash` is true and the row gets the same text. With cash "0" the present test finds a zero and falls to `ss_reward_share` with "5", while `hasCash` becomes false and leads to the same string. An empty cash value goes the same way in both. A type 8 item fails the `!=` comparison now and fails it against `TYPE_PRESALE` too, so it still reaches the presale branch and reads the minimum SKU.

The parameters of `bindPriceAndStock` need some care. The price and inventory getters belong to two different SKU classes, and I would rather not assume that both return the same type for each field. Declaring the parameters as `Object` matches what `getString` accepts for its format arguments, so a string or a boxed number reaches the formatter just as it does from the inline calls. A null value is also still passed as one format argument and not mistaken for a missing argument array.

Some things I leave alone on purpose. The presale branch still does not touch the reward line's visibility; that view probably sits inside the normal block, which presale rows hide, but this has to be checked against the layout before anyone relies on it. The on/off wording for presale and full refund also repeats a small conditional, but those are two separate settings that merely share their wording, so I keep them inline.

Tests should pin down the displayed result, not the helpers. Binding one item each of types 1, 2, 3 and 8, plus one type with no case, covers every path of the type branching. For types 1 and 3 the cash value should be tried empty, zero and positive, with both types expected to agree. For price and stock, an item whose `good_sku` and minimum SKU carry different values shows that normal rows use the first and presale rows the second. Rebinding one holder from presale to normal and back confirms that the two blocks still swap.

@@ -23,6 +23,13 @@
 
 public class ShopShowActivityGoodsAdapter extends BaseQuickAdapter<SsActivityGoodsModel, BaseViewHolder> {
 
+	// Activity types that have display rules of their own, named after what their rows show. Any
+	// other type gets the normal block without extra lines.
+	private static final int TYPE_PRICE_AND_REWARD = 1;
+	private static final int TYPE_GROUP_BUY = 2;
+	private static final int TYPE_REWARD_ONLY = 3;
+	private static final int TYPE_PRESALE = 8;
+
 	public ShopShowActivityGoodsAdapter(int layoutResId, @Nullable List<SsActivityGoodsModel> data) {
 		super(layoutResId, data);
 	}
@@ -33,14 +40,13 @@
 		// loads.
 		GlideUtils.load(mContext, item.getImg_url(), helper.getView(R.id.item_small_shop_activity_goods_content_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
 		helper.setText(R.id.item_small_shop_activity_goods_content_tv_goods_title, item.getGood().getName());
-		// Type 8 uses the presale layout
-		if (item.getType() != 8) {
+		// Only presale rows use the presale layout; every other type shares the normal one.
+		if (item.getType() != TYPE_PRESALE) {
 			// The normal block is shown and the presale block removed with GONE. The else branch
 			// mirrors this pairing, so a recycled holder never shows both blocks.
 			helper.setVisible(R.id.item_small_shop_activity_goods_content_ll_normal, true)
-					  .setGone(R.id.item_small_shop_activity_goods_content_ll_presale, false)
-					  .setText(R.id.item_small_shop_activity_goods_content_tv_goods_price, mContext.getString(R.string.ss_sales_price, item.getGood_sku().getPrice_sell()))
-					  .setText(R.id.item_small_shop_activity_goods_content_tv_goods_stock, mContext.getString(R.string.ss_goods_merchandise_inventory, item.getGood_sku().getMerchandise_inventory()));
+					  .setGone(R.id.item_small_shop_activity_goods_content_ll_presale, false);
+			bindPriceAndStock(helper, item.getGood_sku().getPrice_sell(), item.getGood_sku().getMerchandise_inventory());
 			// Extra views are hidden first, then types 1 to 3 switch their own extra views on.
 			// Other types add nothing here.
 			helper.setGone(R.id.item_small_shop_activity_goods_content_tv_activity_price, false)
@@ -48,16 +54,13 @@
 					  .setGone(R.id.item_small_shop_activity_goods_content_tv_commander_price, false)
 					  .setGone(R.id.item_small_shop_activity_goods_content_tv_group_buy_price, false);
 			switch (item.getType()) {
-				case 1:
+				case TYPE_PRICE_AND_REWARD:
 					// Type 1 shows the item price as the activity price, plus the reward line.
 					helper.setVisible(R.id.item_small_shop_activity_goods_content_tv_activity_price, true)
-							  .setVisible(R.id.item_small_shop_activity_goods_content_tv_reward_content, true)
-							  .setText(R.id.item_small_shop_activity_goods_content_tv_reward_content, StringUtils.isEmpty(item.getReward_cash()) || BigDecimalUtil.isEqualZero(item.getReward_cash()) ?
-								  mContext.getString(R.string.ss_reward_share, item.getReward_share()) :
-								  mContext.getString(R.string.ss_reward_cash, item.getReward_cash()))
 							  .setText(R.id.item_small_shop_activity_goods_content_tv_activity_price, mContext.getString(R.string.ss_activity_price, item.getPrice()));
+					bindReward(helper, item);
 					break;
-				case 2:
+				case TYPE_GROUP_BUY:
 					// Type 2 shows the leader price as the commander price and the item price as
 					// the group-buy price.
 					helper.setVisible(R.id.item_small_shop_activity_goods_content_tv_commander_price, true)
@@ -65,13 +68,9 @@
 							  .setText(R.id.item_small_shop_activity_goods_content_tv_commander_price, mContext.getString(R.string.ss_commander_price, item.getLeader_price()))
 							  .setText(R.id.item_small_shop_activity_goods_content_tv_group_buy_price, mContext.getString(R.string.ss_group_buy_price, item.getPrice()));
 					break;
-				case 3:
-					// Type 3 shows only the reward line and uses the same cash-over-share rule as
-					// type 1.
-					helper.setVisible(R.id.item_small_shop_activity_goods_content_tv_reward_content, true)
-							  .setText(R.id.item_small_shop_activity_goods_content_tv_reward_content, StringUtils.isEmpty(item.getReward_cash()) || BigDecimalUtil.isEqualZero(item.getReward_cash()) ?
-								  mContext.getString(R.string.ss_reward_share, item.getReward_share()) :
-								  mContext.getString(R.string.ss_reward_cash, item.getReward_cash()));
+				case TYPE_REWARD_ONLY:
+					// Type 3 shows only the reward line.
+					bindReward(helper, item);
 					break;
 			}
 			// The maximum sales line is filled for every non-presale type, including types with no
@@ -81,14 +80,30 @@
 			// Presale rows take price and stock from the goods' minimum SKU, not from good_sku as
 			// the normal branch does.
 			ShopGoodsModel.MinSku minSku = item.getGood().getMin_sku();
+			bindPriceAndStock(helper, minSku.getPrice_sell(), minSku.getMerchandise_inventory());
 			helper.setGone(R.id.item_small_shop_activity_goods_content_ll_normal, false)
 					  .setVisible(R.id.item_small_shop_activity_goods_content_ll_presale, true)
-					  .setText(R.id.item_small_shop_activity_goods_content_tv_goods_price, mContext.getString(R.string.ss_sales_price, minSku.getPrice_sell()))
-					  .setText(R.id.item_small_shop_activity_goods_content_tv_goods_stock, mContext.getString(R.string.ss_goods_merchandise_inventory, minSku.getMerchandise_inventory()))
 					  .setText(R.id.item_small_shop_activity_goods_content_tv_presale_deposit, mContext.getString(R.string.ss_presale_deposit, item.getPrice()))
 					  .setText(R.id.item_small_shop_activity_goods_content_tv_expansion_gold, mContext.getString(R.string.ss_expansion_gold, item.getLeader_price()))
 					  .setText(R.id.item_small_shop_activity_goods_content_tv_is_presale, mContext.getString(R.string.ss_is_presale, item.getIs_presell().equals("1") ? "开启" : "关闭"))
 					  .setText(R.id.item_small_shop_activity_goods_content_tv_is_full_refund, mContext.getString(R.string.ss_full_refund, item.getIs_full_refund().equals("1") ? "开启" : "关闭"));
 		}
 	}
+
+	// Fills the price and stock lines that every row shows. The caller decides which SKU the
+	// values come from.
+	private void bindPriceAndStock(BaseViewHolder helper, Object price, Object inventory) {
+		helper.setText(R.id.item_small_shop_activity_goods_content_tv_goods_price, mContext.getString(R.string.ss_sales_price, price))
+				  .setText(R.id.item_small_shop_activity_goods_content_tv_goods_stock, mContext.getString(R.string.ss_goods_merchandise_inventory, inventory));
+	}
+
+	// Shows the reward line. A cash reward wins; the share reward is used when the cash value is
+	// empty or zero.
+	private void bindReward(BaseViewHolder helper, SsActivityGoodsModel item) {
+		boolean hasCash = !StringUtils.isEmpty(item.getReward_cash()) && !BigDecimalUtil.isEqualZero(item.getReward_cash());
+		helper.setVisible(R.id.item_small_shop_activity_goods_content_tv_reward_content, true)
+				  .setText(R.id.item_small_shop_activity_goods_content_tv_reward_content, hasCash ?
+					  mContext.getString(R.string.ss_reward_cash, item.getReward_cash()) :
+					  mContext.getString(R.string.ss_reward_share, item.getReward_share()));
+	}
 }
